A Coupon arrives from the server as raw numbers: a validity window, a threshold, a face value, a platform type and a status. It has no way to answer the questions the shop actually asks of it. Every screen that lists, filters or applies coupons has to compare these ints by hand. Because the TYPE_, STATUS_ and COUPON_ groups reuse the same values, those hand-written checks are easy to get subtly wrong.

The coupon should be able to say for itself:
- whether it is usable at a given time,
- whether it fits a platform,
- whether an order amount reaches its threshold,
- how much it takes off that order.

Serialization and parcelling must stay exactly as they are.

Today the class is a plain data holder. Gson fills the exposed fields: coupon_id, start_time, end_time, condition, denominations, app_category, type, status, source, serial_number and tip. The Parcelable part writes the whole object as one JSON string and parses it back in CREATOR. Nothing in the class interprets the fields.

The constants show what the fields mean. The TYPE_ codes tell which platform a coupon fits, the STATUS_ codes tell whether it is unused, used or expired, and condition and denominations read as a threshold and a face value. The comment above the constants already warns that the three groups share the values 0 to 2. So a call site that writes type == 0 or status == 2 by hand gives no clue which group it means.

The gap is the domain logic itself. Any caller that wants to know whether a coupon can be applied must know several rules:
- TYPE_ALL fits both TYPE_PC and TYPE_MOBILE.
- A coupon counts as expired either when the server says STATUS_EXPIRED or when the window has closed.
- An order below condition gets nothing.
- The discount should never exceed the order.

These rules belong next to the fields they read, so I put them in the class as instance methods.

One alternative the code suggests is turning the int groups into enums. That would change the type of public fields Gson fills and that other code probably reads directly, and it could change how the JSON carried in the parcel is written and read. I rule it out. The methods I add read the existing ints and leave the fields, their names and their serialized names untouched.

They also add no fields. Static constants and methods are not written by Gson, so the string writeToParcel produces and CREATOR parses stays the same.

The new methods:
- isForPlatform(platform) is true for TYPE_ALL, or when type equals the given TYPE_PC or TYPE_MOBILE.
- isExpired(now) is true when status is STATUS_EXPIRED or now is greater than end_time.
- isValidAt(now) requires STATUS_NOT_USED, now at or after start_time, and not expired. So both ends of the window count as inside it.
- meetsCondition(amount) compares amount >= condition.
- discountFor(amount) returns 0 for a non-positive amount or one below the threshold. Otherwise it returns denominations capped at the amount and floored at 0.
- canApply(platform, amount, now) combines validity, platform and threshold.

Time and money units are not fixed in these lines. I take now in whatever unit start_time and end_time use, and amount in the unit of condition, and I say so in the doc comments. I do not convert anything, because guessing seconds versus milliseconds would be wrong half the time.

Edge cases I consider:
- A coupon marked STATUS_USED is never valid, whatever the time.
- A coupon still STATUS_NOT_USED whose end_time has passed is expired even though the server has not updated its status yet. This is exactly the case a screen would otherwise display wrongly.
- A zero condition means any positive order qualifies.
- A face value larger than the order yields only the order amount, so a total never goes negative.
- A negative denominations value from bad data yields 0, not a surcharge.
- Passing TYPE_ALL as the platform only matches TYPE_ALL coupons. I document the parameter as TYPE_PC or TYPE_MOBILE, since the caller is always on one concrete platform.

Take a first example: condition 100, denominations 20, type TYPE_MOBILE, status STATUS_NOT_USED, start_time 1000 and end_time 2000. Under the present lines there is nothing to call; a caller must repeat every comparison. Under the new lines:
- canApply(TYPE_MOBILE, 150, 1500) is true and discountFor(150) is 20.
- discountFor(80) is 0 because 80 is below 100.
- canApply(TYPE_PC, 150, 1500) is false.
- At now 2000, isExpired is false because 2000 > 2000 does not hold.
- At now 2001, isExpired is true and isValidAt is false.

A second example is a coupon with condition 0 and denominations 20 applied to an order of 15. discountFor(15) gives 15, not 20, and discountFor(0) gives 0.

Besides the methods, I document the fields they read. I add a sentence to the constants comment saying to prefer the query methods over comparing type or status by hand. I also add short comments on start_time, condition, type and status naming the methods that interpret them, so a reader of a field sees where its meaning is enforced. The Parcelable block and the existing constants keep their values and order.

A test should pin down:
- the inclusive window bounds at start_time and end_time;
- expiry by status alone and by time alone;
- STATUS_USED never being valid;
- TYPE_ALL matching both platforms while TYPE_PC does not match TYPE_MOBILE;
- the threshold at exactly condition;
- the cap of discountFor at the order amount, and the floor at 0.

A round trip through writeToParcel and CREATOR should still give equal field values, to confirm that the new methods changed nothing in the JSON.

@@ -18,7 +18,8 @@
 public class Coupon extends BaseModel implements Parcelable{
     /**
      * Named int codes in three groups, TYPE_, STATUS_ and COUPON_; the groups reuse the values 0
-     * to 2, so a bare int does not show which group it belongs to.
+     * to 2, so a bare int does not show which group it belongs to. Prefer the query methods below
+     * (isForPlatform, isExpired, isValidAt, canApply) over comparing type or status by hand.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_PC = 1;
@@ -33,6 +34,10 @@
     @SerializedName("coupon_id")
     public int coupon_id;
 
+    /**
+     * Validity window; start_time and end_time are both inside it. isValidAt and isExpired take
+     * {@code now} in the same unit as these two fields.
+     */
     @Expose
     @SerializedName("start_time")
     public long start_time;
@@ -41,6 +46,10 @@
     @SerializedName("end_time")
     public long end_time;
 
+    /**
+     * Minimum order amount for the coupon to apply; denominations is the amount it takes off.
+     * See meetsCondition and discountFor.
+     */
     @Expose
     @SerializedName("condition")
     public int condition;
@@ -53,10 +62,12 @@
     @SerializedName("applicable_category")
     public String app_category;
 
+    /** One of TYPE_ALL, TYPE_PC or TYPE_MOBILE; see isForPlatform. */
     @Expose
     @SerializedName("type")
     public int type;
 
+    /** One of STATUS_NOT_USED, STATUS_USED or STATUS_EXPIRED; see isExpired and isValidAt. */
     @Expose
     @SerializedName("status")
     public int status;
@@ -72,6 +83,59 @@
     @Expose
     @SerializedName("tip")
     public String tip;
+
+    /**
+     * Returns whether this coupon may be used on the given platform. A coupon of type TYPE_ALL
+     * fits every platform; TYPE_PC and TYPE_MOBILE fit only the platform with the same code.
+     *
+     * @param platform TYPE_PC or TYPE_MOBILE
+     */
+    public boolean isForPlatform(int platform) {
+        return type == TYPE_ALL || type == platform;
+    }
+
+    /**
+     * Returns whether the server marked the coupon STATUS_EXPIRED or {@code now} lies after
+     * end_time. {@code now} uses the same unit as start_time and end_time.
+     */
+    public boolean isExpired(long now) {
+        return status == STATUS_EXPIRED || now > end_time;
+    }
+
+    /**
+     * Returns whether the coupon is unused and {@code now} lies within start_time and end_time,
+     * both ends included.
+     */
+    public boolean isValidAt(long now) {
+        return status == STATUS_NOT_USED && now >= start_time && !isExpired(now);
+    }
+
+    /**
+     * Returns whether an order of {@code amount} reaches the coupon's threshold; amount uses the
+     * same unit as condition.
+     */
+    public boolean meetsCondition(int amount) {
+        return amount >= condition;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of {@code amount}: 0 below the threshold,
+     * otherwise denominations, but never more than the order itself and never below 0.
+     */
+    public int discountFor(int amount) {
+        if (amount <= 0 || !meetsCondition(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(denominations, amount));
+    }
+
+    /**
+     * Returns whether the coupon can be applied at {@code now} to an order of {@code amount}
+     * placed on {@code platform}.
+     */
+    public boolean canApply(int platform, int amount, long now) {
+        return isValidAt(now) && isForPlatform(platform) && meetsCondition(amount);
+    }
 
     @Override
     public int describeContents() {
